The MAX start-up always sends the same single audience segment, 849 with values 1 and 3, and the app has no way to say anything else. Mediation rules that target other user groups therefore cannot be used without changing the platform code. Let the app set its own segments before the SDK starts: add further keys, replace the values of an existing key including 849, or drop a key by giving it no values. A request that comes too late to be sent must be refused visibly to the caller. Apps that set nothing keep today's segment.

The segment collection is built in one statement during SDK start: a builder, one `MaxSegment` with key 849 and the values 1 and 3, then `build()`. Nothing in that statement comes from outside. Whatever the host app knows about its user, the collection has the same content on every device, so any mediation rule keyed on another segment has nothing to match.

The cause is simply that the data lives inside the start routine as a literal. The static surface beside it already lets the app hand over a listener through `SetListener`, which goes to `getInstance()` and stores the value for later. Segments are the same kind of input, something the app supplies before start and the manager consumes during it, so I want a static call of the same shape next to it. I name it `SetSegment`, taking a key and a list of integer values, and mark it `@Keep` like its neighbours.

One alternative is to read segments from the configuration, the way the SDK key is read from `mParaObject` just below the collection. I decide against it. A key is fixed for a build, whereas a segment describes the person using the app and is usually only known at run time. It would also need a text format for keys and value lists that nobody has agreed on. Another alternative is a new `Init` overload with a segment argument, but there are already several of those, and `InitAmazon` would then need its own variant. A separate setter works ahead of any of them.

The storage is a `LinkedHashMap` from key to value list, held by the instance. A map fits better than a list of `MaxSegment` objects because the app may set the same key twice, for instance after refining what it knows about the user, and the second call should win instead of producing two segments with one key. The linked variant keeps insertion order, which makes the resulting collection predictable.

The present default goes into that map in the constructor. That makes 849 an ordinary entry: an app that sets nothing sends exactly what it sends now, and an app that sets 849 replaces the values instead of fighting a hidden constant. Seeding per instance also matters because an existing test resets the static `instance` field to null. A manager created after such a reset starts from the default again and does not inherit segments from the previous one.

Some concrete cases. Today, with or without any wish from the app, the collection is 849 with [1, 3]. With the new code and no calls it is still 849 with [1, 3]. After `SetSegment(900, Arrays.asList(2))` it is 849 with [1, 3] followed by 900 with [2]. After `SetSegment(849, Arrays.asList(3))` it is just 849 with [3]. Under the present lines none of the last two outcomes can be reached at all.

An empty list needs a defined meaning. Passing a segment without values to the SDK says nothing useful, and without some way to remove a key the app could never get rid of the built-in 849. So an empty list removes the key. If every key is removed, the builder produces a collection with no segments. I expect the SDK to accept that as equivalent to having none, but it still has to be checked on a device. A null list is a programming error and fails with the ordinary exception at the call site.

Timing is the delicate part. The segments are read once the SDK start runs, and that start happens on a pool thread, while the app calls the setter from its own thread. Two things follow. The map needs a lock, since one thread may be writing while the other iterates. And a call that arrives after the collection has been built cannot reach the configuration any more, so quietly storing it would mislead the app into believing its segment is active.

For the second point I keep a flag, `segmentsSent`, which is set under the same lock when the collection is built. From then on the setter logs a warning, changes nothing and returns false; before that it returns true. Because the flag and the map share one lock, there is no gap in which a call is answered with true yet misses the collection. I use the moment of reading and not `initialized`, because that field guards the one-time setup, and `Init(false)` deliberately runs the setup while leaving the SDK start for later. Segments set between those two steps should still count.

A repeated start is harmless. `Init(true)` can be called again, and `InitAmazon` calls it too, so the collection may be built more than once. The map cannot change after the first build, so each later build gives the same content, and the flag just stays set. The stored value list is a copy, so an app that goes on modifying its own list after the call does not alter what is sent or disturb the pool thread while it reads.

Little else has to move. The local `segmentCollection` keeps its name and type, so the configuration code that consumes it should not need touching. `Arrays` stays in use for the default, and the imports gain `ArrayList`, `LinkedHashMap` and `Map`. The header comment speaks of a single segment being set, so it should mention the plural and where the choice comes from. Existing callers such as `ApplovinMaxMgr.Init(adListener)` are unaffected, though an app that wants its own segments has to call the setter ahead of that line, since that call goes on to start the SDK.

A test should pin down the default of 849 with [1, 3] when nothing is set, an added key appearing after it, replacement of 849, and removal by an empty list. It should also check that a call after the collection is built returns false and leaves the next build unchanged, and that changing the caller's list afterwards has no effect. Resetting `instance` between cases keeps them independent.

@@ -2,7 +2,8 @@
  * Drives AppLovin MAX as a singleton ad platform. getInstance creates it once, binds it and
  * registers it with the adapter manager under nf_ad. init2 runs one-time setup: activity, platform
  * name, config and ad objects per type. On request it then starts the SDK on a pool thread, which
- * sets consent, segment and SDK key, initializes MAX, then starts sub-SDKs, Amazon and TaurusX.
+ * sets consent, segments and SDK key, initializes MAX, then starts sub-SDKs, Amazon and TaurusX.
+ * SetSegment lets the app choose those segments, as long as it is called before they are read.
  * Load, check, show and close calls look up the ad object for a type and index and forward to it.
  * The static AddListener methods turn ad events into AdInfo records for the listener and fan
  * revenue out to attribution adapters.
@@ -55,8 +56,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -75,6 +79,15 @@
      * null, no Amazon ID is passed on.
      */
     protected AdAdapter adapter;
+    /**
+     * Segment key to values, in the order the keys were first set. Also serves as the lock for
+     * itself and segmentsSent, since the app thread writes it and the pool thread reads it.
+     */
+    private final Map<Integer, List<Integer>> segments = new LinkedHashMap<>();
+    /**
+     * True once the segments have been read for SDK start; from then on they no longer change.
+     */
+    private boolean segmentsSent = false;
 
     /**
      * Private, so instances come only from getInstance; the tag and the BuildConfig class name go
@@ -83,6 +96,8 @@
     @Keep
     private ApplovinMaxMgr() {
         super.logVersionName("nf_max", "com.nf.applovin.core.BuildConfig");
+        // Default segment, sent unless the app replaces or drops it through SetSegment.
+        segments.put(849, Arrays.asList(1, 3));
     }
 
     @Keep
@@ -113,6 +128,34 @@
     @Keep
     public static void SetListener(AdListener listener) {
         getInstance().setListener(listener);
+    }
+
+    /**
+     * Sets the values of one MAX segment; call it before the Init that starts the SDK. A key that
+     * is already set, the default 849 included, gets the new values, and an empty list drops the
+     * key. Returns false and changes nothing when the segments were already read for SDK start.
+     */
+    @Keep
+    public static boolean SetSegment(int key, List<Integer> values) {
+        return getInstance().updateSegment(key, values);
+    }
+
+    /**
+     * The values are copied, so later changes to the caller's list have no effect.
+     */
+    private boolean updateSegment(int key, List<Integer> values) {
+        synchronized (segments) {
+            if (segmentsSent) {
+                NFDebug.LogW("nf_max", "segment ignored, sdk start already read segments, key=", String.valueOf(key));
+                return false;
+            }
+            if (values.isEmpty()) {
+                segments.remove(key);
+            } else {
+                segments.put(key, new ArrayList<>(values));
+            }
+            return true;
+        }
     }
 
     // 切换到amazon渠道
@@ -159,6 +202,22 @@
             NFDebug.LogW("nf_max", "setColumbus error :", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Builds the collection for SDK start and closes the segments to further changes. A repeated
+     * start therefore gets the same content again.
+     */
+    private MaxSegmentCollection buildSegments() {
+        MaxSegmentCollection.Builder builder = MaxSegmentCollection.builder();
+        synchronized (segments) {
+            segmentsSent = true;
+            for (Map.Entry<Integer, List<Integer>> segment : segments.entrySet()) {
+                builder.addSegment(new MaxSegment(segment.getKey(), segment.getValue()));
+            }
+        }
+        return builder.build();
+    }
+
     private void postInit() {
     }
 
@@ -237,7 +296,7 @@
             setColumbusConsent(false, NFDebug.IsDebug1(NFDebug.adTag));
         }
         AdAnalytics.AnaInit();
-        MaxSegmentCollection segmentCollection = MaxSegmentCollection.builder().addSegment(new MaxSegment(849, Arrays.asList(1, 3))).build();
+        MaxSegmentCollection segmentCollection = buildSegments();
         String sdkKey = mParaObject.getString("lib_applovin_sdk_key_here");
         AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(sdkKey)
                         .setMediationProvider(AppLovinMediationProvider.MAX)
